When an SSR line's amount is thrown away, nothing is logged. This happens to a second generic fare line, a second service-fee line, a repeated rebooking fee for the same bound and passenger, and a truncated line met after the fare is known. Tracing why a fee or fare is missing from the result is hard today. Each of these discards should leave a debug-level trace naming the line, with no change to what is computed.

The constructor walks the SSR lines and keeps only the first amount of each kind. A GENERIC line prices the fare only while `fareAmount` is null. A SERVICE_FEE line is stored only if `m_fees` has no SERVICE_FEE entry yet. A REBOOK_FEE line is kept only if its (bound, passenger) key is not already in `rebookingFees`. A TRUNCATED line is rebuilt only while `fareAmount` is null, and otherwise it is stepped over. In all four cases the later line's amount disappears without a word. The only debug output in the switch is for UNKNOWN lines. A PNR carrying two differing service-fee lines, or a corrected rebooking fee for the same segment, therefore gives a result nobody can explain from the log.

The fix is to give each of these branches an `else` that writes a debug message with the line text. It uses the same `s_logger.isDebugEnabled()` guard and `s_logger.debug(...)` call the UNKNOWN branch already uses. I considered collecting the discarded lines and exposing them through a getter. That would widen the service's interface for a diagnostic need, so the existing logger at debug level is the better fit. The rebooking message also names the bound index and passenger id. The dedup key is what decides the drop, so knowing it is what makes the message useful. The other messages only need the line itself.

Nothing else moves. Each new branch runs only when the old code already did nothing. `m_lineTypes` writes, `lineIndex` steps, fees and fare stay as they are. The debug guard keeps string building off the normal path. The comment above the GENERIC branch says later generic lines are recorded but not priced. I extend it to say they are also logged. For the skipped truncated line I log from the `else` of the rebuild block, so the existing `lineIndex++` after it still applies.

Two examples. Take segment ids [[1,2],[3,4]] and two rebooking lines for segment 3 and passenger 1. Both map to key (1, 1). Today the second is recorded as REBOOK_FEE in the line types, its amount is silently ignored, and the REBOOKING_FEE fee holds only the first amount. With the change the result is identical, and a debug entry says a rebooking fee is already recorded for bound 1 and passenger 1, followed by the ignored line. Likewise, two SERVICE_FEE lines still give a single SERVICE_FEE fee from the first line, and the second now shows up in the debug log.

A test should confirm that `getFare`, `getFees` and `getSSRTypes` return exactly what they do today for inputs with duplicate generic, service-fee and rebooking lines. That covers the result side, since the change is purely additive logging. Asserting on the log output itself is probably not worth it.

@@ -90,9 +90,13 @@
             case GENERIC:
 
                 // Only the first generic line sets the fare; later ones are recorded but not
-                // priced.
+                // priced, and are logged at debug level.
                 if (fareAmount == null) {
                     fareAmount = getAmount(parser);
+                } else {
+                    if (s_logger.isDebugEnabled()) {
+                        s_logger.debug("Fare already found, GENERIC SSR line not priced: " + ln);
+                    }
                 }
 
                 m_lineTypes.put(ln, parser.getType());
@@ -104,6 +108,10 @@
                 if (!m_fees.containsKey(Fee.Type.SERVICE_FEE)) {
                     final Fee fee = new Fee(getAmount(parser), Fee.Type.SERVICE_FEE);
                     m_fees.put(Fee.Type.SERVICE_FEE, fee);
+                } else {
+                    if (s_logger.isDebugEnabled()) {
+                        s_logger.debug("Service fee already found, SSR line ignored: " + ln);
+                    }
                 }
 
                 m_lineTypes.put(ln, parser.getType());
@@ -127,6 +135,11 @@
 
                     final Amount amount = getAmount(parser);
                     rebookingFees.put(boundPaxIds, amount);
+                } else {
+                    if (s_logger.isDebugEnabled()) {
+                        s_logger.debug("Rebooking fee already recorded for bound " + boundId + " and passenger "
+                                + passengerId + ", SSR line ignored: " + ln);
+                    }
                 }
                 m_lineTypes.put(ln, parser.getType());
                 lineIndex++;
@@ -171,6 +184,10 @@
                     m_lineTypes.put(ln, SSRType.GENERIC);
                     fareAmount = getAmount(parser);
 
+                } else {
+                    if (s_logger.isDebugEnabled()) {
+                        s_logger.debug("Fare already found, TRUNCATED SSR line skipped: " + ln);
+                    }
                 }
                 // Steps past the last line the loop consumed, or past the skipped truncated line.
                 lineIndex++;
